WindowSizeTracker writes the same few decisions out in several places. The rule for whether the notification bar sits above the window exists in two mirrored forms, one for learning the bar height and one for applying the offset, so tuning one can silently leave the other behind. Checks for a missing activity or window are also repeated in nearly every event handler and callback. Each decision should live in one place. Sizes, offsets and published events must stay as they are. A missing window handed in for measuring should always be ignored, leaving the previous values.

The class has one geometric question that matters: is there a notification bar directly above this window, or does the window start far down because it is the lower pane of a split screen? Today that question is answered twice. getNotificationBarHeight compares the top with a tenth of the frame's bottom using "less than or equal", while isWindowOnBottomInMultiWindow makes the same comparison with "greater than". The two are exact complements, but only because someone kept them that way.

That is the real weakness. If the comparison in isWindowOnBottomInMultiWindow ever changes, say to treat equality differently, setWindowSize follows it and getNotificationBarHeight does not. The tracker could then learn a bar height from a window to which it refuses to apply an offset, or the reverse. The shared threshold constant protects the fraction, but not the shape of the test, and nothing in the code points from one copy to the other.

The visibility half of the question is split as well. getNotificationBarHeight requires the bar to be visible alongside the position test. The overload of setWindowSize that takes a Rect instead has an if and an else-if that both set notificationBarHeight to 0, one for the bottom pane and one for the hidden bar. Two branches with the same body hide the fact that a single condition is meant, and overwriting the parameter means its name no longer describes its value further down.

I want one predicate, isNotificationBarAboveWindow, that says the bar is visible and the window is not the bottom pane. getNotificationBarHeight then asks it after checking that no height is known yet, and the Rect overload asks it to choose between the height it was given and 0. The result goes into a local called newTopOffset, which reads naturally beside newLeftOffset and leaves the parameter alone.

Take a window with top 63 and height 1857 and a visible bar, with no height learned yet. Now, getNotificationBarHeight compares 63 with 1920 times 0.1, which is 192, and returns 63. The Rect overload, given 63, takes neither zeroing branch and ends with an offset of 63. Under the predicate, 63 is not greater than 192, so the window is not the bottom pane, the bar is visible, and both answers are again 63.

Now take a lower pane with top 1000 and height 920, the bar visible and 63 already known. The present code finds 1000 greater than 192 and zeroes the height, so the offset is 0. The new code gets false from the predicate for the same reason and picks 0. With the bar hidden and a window at top 0 and height 1920, the present else-if gives 0, and the predicate gives 0 on its first operand.

The boundary deserves a look because it is where complements usually go wrong. With top 192 and height 1728 the bottom is 1920 and the limit comes out at 192. The present height test accepts equality, and the bottom-pane test rejects it, so both treat this as a window with a bar above it. Negating the strict comparison keeps exactly that. Both sides use the same int sum and the same float factor, so rounding cannot separate them either.

I considered folding everything into getNotificationBarHeight and letting the Rect overload call it, since the two look so close. That does not work: getNotificationBarHeight deliberately returns 0 once mNotificationBarHeight is set, because it is about learning the height, not about applying it. The shared part is only the predicate, so only the predicate should be shared. The check on mNotificationBarHeight stays in the learning method.

The second repetition is the handling of missing things. teardown and the start and stop handlers each fetch an activity, test it for null and pass its window on. attachWindowListener and detachWindowListener already tolerate a null window, so the callers only need a safe step from activity to window. A small getWindowOf provides that, and each caller becomes a single call. For a null activity the listener methods then receive null and do nothing, which is the same outcome as skipping the call.

Measuring is the odd one out. The setWindowSize that takes a Window has no guard, so its callers each bring one: the Activity overload tests both the activity and its window, and onSystemUiVisibilityChanged and onWindowAttributesChanged carry identical checks. Putting the guard inside makes measuring behave like attaching and detaching. The only difference is for someone who hands a null Window straight to that package-level method: it now returns quietly and keeps the old values instead of throwing a NullPointerException.

Construction order needs care. I know that the tracker is built through its constructor by a factory with the resources and the activity source, and the comment beside mBus says the bus is still null while the constructor runs. getWindowOf is static and the predicate reads no fields, so neither depends on injected members. The null test around the post stays where it is, and so does the comparison that decides whether anything is published at all.

The listener pair can be tidied on the same principle. In detachWindowListener the null test before instanceof is redundant, because instanceof is already false for null, and the local for the cast is used only once. In attachWindowListener the nested conditions collapse into one, with the comment about not stacking wrappers sitting above it. Wrapping still happens only when the current callback is not a WindowCallback, and unwrapping still restores the parent callback.

The comments should follow the logic. The worked example of the lower pane now sits in the Rect overload, away from the comparison it explains, and the one with top 63 sits next to the copy that goes away. I would put the first beside the comparison in isWindowOnBottomInMultiWindow and the second on the new predicate. The method names and parameter lists that exist today stay as they are, since tests in the same package probably call them directly.

Tests should pin the three windows above, plus the equality case at top 192, checking both the learned height and the offset for each, so the two can never drift apart. A further case should show that a null window in either callback leaves the size and offsets untouched and posts nothing. It is also worth checking a start or stop event that carries no activity. Existing tests that spy on the tracker may count calls to the inner methods, and that still has to be checked.

@@ -66,10 +66,7 @@
         // Only the current foreground window is unwrapped here. Windows of stopped activities were
         // already unwrapped in onEvent(Stop).
         mBus.unregister(this);
-        Activity activity = mActivitySource.getForegroundActivity();
-        if (activity != null) {
-            detachWindowListener(activity.getWindow());
-        }
+        detachWindowListener(getWindowOf(mActivitySource.getForegroundActivity()));
     }
 
     @Override
@@ -101,24 +98,24 @@
      * reported between the two.
      */
     public void onEvent(ActivityEvent.Start start) {
-        Activity activity = start.getActivity();
-        if (activity != null) {
-            attachWindowListener(activity.getWindow());
-        }
+        attachWindowListener(getWindowOf(start.getActivity()));
     }
 
     public void onEvent(ActivityEvent.Stop stop) {
-        Activity activity = stop.getActivity();
-        if (activity != null) {
-            detachWindowListener(activity.getWindow());
-        }
+        detachWindowListener(getWindowOf(stop.getActivity()));
     }
 
     public void onEvent(ActivityEvent.Resume resume) {
         setWindowSize(resume.getActivity());
     }
 
+    /**
+     * Measure the given window. Without a window nothing is re-measured and the previous values
+     * remain.
+     */
     /* package */ void setWindowSize(Window window) {
+        if (window == null) return;
+
         Rect rectangle = getWindowRectangle(window);
         boolean isNotificationBarShown = isNotificationBarVisible(window);
         // Returns 0 once a height has been learned, so the first positive measurement sticks for
@@ -136,30 +133,27 @@
     }
 
     /* package */ void setWindowSize(final Activity activity) {
-        if (activity != null && activity.getWindow() != null) {
-            setWindowSize(activity.getWindow());
-        }
+        setWindowSize(getWindowOf(activity));
+    }
+
+    /**
+     * Get the window of an activity, or null if there is no activity or it has no window.
+     */
+    private static Window getWindowOf(Activity activity) {
+        return activity != null ? activity.getWindow() : null;
     }
 
     // Designed to push event changes only
     /* package */ void setWindowSize(Rect rect, int notificationBarHeight, boolean isNotificationBarShown) {
-        // Example: a bottom multi-window pane with top 1000 and height 920 has 1000 > 1920 * 0.1 =
-        // 192, so its top offset is 0 even though the bar height is known.
         Size newWindowSize = Size.create(rect.width(), rect.height());
-
-        // When multi-window is enabled
-        if (isWindowOnBottomInMultiWindow(rect)) {
-            notificationBarHeight = 0;
-        } else if (!isNotificationBarShown) {
-            notificationBarHeight = 0;
-        }
-
+        // The bar height may be known even when the bar does not push this window down
+        int newTopOffset = isNotificationBarAboveWindow(rect, isNotificationBarShown) ? notificationBarHeight : 0;
         int newLeftOffset = rect.left;
 
         // If the size or offset is different publish the event
-        if (!newWindowSize.equals(mWindowSize) || mTopOffset != notificationBarHeight || mLeftOffset != newLeftOffset) {
+        if (!newWindowSize.equals(mWindowSize) || mTopOffset != newTopOffset || mLeftOffset != newLeftOffset) {
             mWindowSize = newWindowSize;
-            mTopOffset = notificationBarHeight;
+            mTopOffset = newTopOffset;
             mLeftOffset = newLeftOffset;
 
             // This is null while the constructor runs, before members are injected.
@@ -171,16 +165,12 @@
 
     @Override
     public void onSystemUiVisibilityChanged(Window window, int visibility) {
-        if (window != null) {
-            setWindowSize(window);
-        }
+        setWindowSize(window);
     }
 
     @Override
     public void onWindowAttributesChanged(Window window, android.view.WindowManager.LayoutParams layoutParams) {
-        if (window != null) {
-            setWindowSize(window);
-        }
+        setWindowSize(window);
     }
 
     /* package */ Rect getWindowRectangle(Window window) {
@@ -196,14 +186,20 @@
      * calculate the offset.
      */
     /* package */ int getNotificationBarHeight(Rect windowRect, boolean isNotificationBarVisible) {
-        int height = windowRect.height();
-        int top = windowRect.top;
-        // height + top is the frame's bottom. Example: top 63 and height 1857 give 63 <= 1920 *
-        // 0.1 = 192, so the bar is 63 px.
-        if (mNotificationBarHeight == 0 && isNotificationBarVisible && top <= (height + top) * NOTIFICATION_BAR_HEIGHT_THRESHOLD) {
-            return top;
+        if (mNotificationBarHeight == 0 && isNotificationBarAboveWindow(windowRect, isNotificationBarVisible)) {
+            return windowRect.top;
         }
         return 0;
+    }
+
+    /**
+     * Check if a visible notification bar lies directly above the window. This decides both whether
+     * the bar height can be learned from the window and whether the top offset applies to it.
+     */
+    private boolean isNotificationBarAboveWindow(Rect rect, boolean isNotificationBarVisible) {
+        // Example: top 63 and height 1857 give 63 <= 1920 * 0.1 = 192, so a visible bar is above
+        // the window and is 63 px high.
+        return isNotificationBarVisible && !isWindowOnBottomInMultiWindow(rect);
     }
 
     /**
@@ -240,16 +236,16 @@
      * Check if the foreground app is on the bottom in a multi-window environment
      */
     /* package */ boolean isWindowOnBottomInMultiWindow(Rect rect) {
-        // The window counts as the bottom one when its top lies beyond the threshold fraction of the screen height
+        // The window counts as the bottom one when its top lies beyond the threshold fraction of the
+        // screen height, where height + top is the frame's bottom. Example: a pane with top 1000 and
+        // height 920 has 1000 > 1920 * 0.1 = 192, so it is on the bottom.
         return rect.top > (rect.height() + rect.top) * NOTIFICATION_BAR_HEIGHT_THRESHOLD;
     }
 
     /* package */ void attachWindowListener(Window window) {
-        if (window != null) {
-            Window.Callback callback = window.getCallback();
-            if (!(callback instanceof WindowCallback)) { // Protect from stacking these on top of one another
-                WindowCallback.create(window).setOnWindowAttributesChangedListener(this);
-            }
+        // Protect from stacking these on top of one another
+        if (window != null && !(window.getCallback() instanceof WindowCallback)) {
+            WindowCallback.create(window).setOnWindowAttributesChangedListener(this);
         }
     }
 
@@ -258,12 +254,10 @@
 
         // Pull out current callback to detach decorated listeners
         Window.Callback currentCallback = window.getCallback();
-        if (currentCallback != null && currentCallback instanceof WindowCallback) {
+        if (currentCallback instanceof WindowCallback) {
             // attachWindowListener never stacks wrappers, so unwrapping one level restores the
             // callback that was there before.
-            WindowCallback windowCallback = (WindowCallback) currentCallback;
-            // Restore the callback that was wrapped
-            window.setCallback(windowCallback.getParentWindowCallback());
+            window.setCallback(((WindowCallback) currentCallback).getParentWindowCallback());
         }
     }
 
